Make the city picker safe to refresh while earlier requests are still running. Today a slow answer for old coordinates can replace the city found for newer ones, or hide the loading state and show an error that no longer applies. A late answer to an earlier city list load can likewise disturb a newer list. Loading again can also put "全部" in the list twice, because the entry is written into the list that was handed over. The picker should follow the newest location only, never fall back behind a newer list, and always show exactly one "全部" at the top.

Both methods of this presenter send an asynchronous request and pass whatever comes back to the view, with one condition: `getView()` is not null. That covers a fragment that has gone away, but not a fragment that is still there and has since asked again. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even when it belongs to the oldest question.

For the current city this gives wrong results. Say `getCurrentCity(31.2, 121.5)` goes out first and `getCurrentCity(39.9, 116.4)` second, and the second answer arrives first. The present lines call `showCurrentCity` with the city for 39.9, 116.4 and then again with the city for 31.2, 121.5, so the picker settles on the place the user has left. If the first lookup fails late instead, its `onFailed` calls `hideLoading` and shows a message about a lookup nobody is waiting for.

The list load has a second problem. `data.add(0, allCity)` writes into the list the callback receives. `GeographyModel` is reached through `getInstance()`, so it is probably shared, and if it ever hands out a list it keeps, each load leaves another synthetic entry behind. With 30 cities the first load shows 31 items; a second load that gets the same list back shows 32, two of them "全部". An unmodifiable list would fail at the same call. I still have to check whether the model keeps its list, but the presenter should not depend on the answer.

I number the requests. Each call to `getCurrentCity` increments `latestLookup` and keeps its own value in a final local, and both callbacks act only if the two are still equal. In the example above the lookups are 1 and 2; answer 2 is shown, and answer 1 then finds `latestLookup` at 2 and does nothing. Comparing coordinates would be weaker, since two lookups can carry the same pair, and cancelling the older request would need support from the model that I cannot assume.

The list deserves a gentler rule. Every lookup has its own coordinates, so an older answer is about the wrong place, but every list load asks the same question. If load 2 fails and load 1 then succeeds, throwing away load 1 would leave the picker empty for no reason. So I also record `shownListLoad`, the newest load whose list reached the view, and drop an answer only when its number is below that. Load 1 arriving after load 2 has been shown is ignored, whether it is a success or a failure; load 1 arriving after load 2 has merely failed is still displayed.

The comparison is `>=` and not `>`. If the model answers one load twice, for instance with a stored list followed by a fresh one, both answers carry the same number and both should reach the view, as they do now. With a strict comparison the second would vanish silently. The number is recorded inside the view check, so an answer that finds no view does not count as shown.

Building the displayed list moves into `withAllCityFirst`, which starts a new `ArrayList`, adds the synthetic city and then appends the loaded ones. The entry keeps its empty code, its name and "#" for index and province. A null list still produces a list with only "全部". The same 30-city list loaded twice now gives 31 items both times, and the received list stays at 30. The copy is shallow, which is enough because the loaded `City` objects are not altered.

Plain int fields are enough if the callbacks run on the main thread, which is probably so given that they call straight into the view. The fragment creates its presenter with `new SelectCityPresenterImpl(this)`, so the counters start at zero for each presenter and need no reset. One thing to check on the view side is that `showCurrentCity` ends the loading state itself: the success path here never calls `hideLoading`, and an outdated failure will no longer do so by accident.

Tests should hold the callbacks and release them out of order. For lookups, answering 2 and then 1 must give a single `showCurrentCity`, and a late failure of 1 must trigger neither `hideLoading` nor `showTipMsg`. For the list, they should pin that load 1 is ignored once load 2 has been shown, that load 1 is displayed when load 2 has failed, and that delivering the same list instance twice, a null list or an unmodifiable list always yields one "全部" in first position.

@@ -16,25 +16,34 @@
 
 public class SelectCityPresenterImpl extends BasePresenter<SelectCityFragment> implements SelectCityContract.getCityListPresenter {
 
+    // Number of the most recent city lookup. Each lookup has its own coordinates, so only the
+    // answer to the newest one is about the right place.
+    private int latestLookup;
+
+    // Number of the most recent city list load, and of the newest load whose list reached the view.
+    private int latestListLoad;
+    private int shownListLoad;
+
     public SelectCityPresenterImpl(SelectCityFragment fragment) {
         super(fragment);
     }
 
     @Override
     public void getCurrentCity(double latitude, double longitude) {
+        final int lookup = ++latestLookup;
         // The fragment's context goes to the geography lookup along with the coordinates; the view
         // receives only the resulting City.
         GeographyModel.getInstance().getCity(getContext(), latitude, longitude, new OnResponseCallback<City>() {
             @Override
             public void onSuccess(City data) {
-                if (getView() != null) {
+                if (getView() != null && lookup == latestLookup) {
                     getView().showCurrentCity(data);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (getView() != null) {
+                if (getView() != null && lookup == latestLookup) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
                 }
@@ -44,34 +53,44 @@
 
     @Override
     public void getAllCities() {
+        final int listLoad = ++latestListLoad;
         GeographyModel.getInstance().getAllCities(new OnResponseCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> data) {
-                if (getView() != null) {
-                    // A synthetic "All" city with an empty code and "#" as its index and province,
-                    // so it sorts under "#" in an indexed list.
-                    City allCity = new City();
-                    allCity.setCityCode("");
-                    allCity.setCityName("全部");
-                    allCity.setFieldPinyinIndexBy("#");
-                    allCity.setProvinceName("#");
-                    // A null list becomes an empty one, so the view still gets a one-item list
-                    // holding just "All".
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // Inserting at 0 keeps "All" first; with 30 cities the view receives 31.
-                    data.add(0, allCity);
-                    getView().showAllCities(data);
+                // Every load asks for the same list, so an older answer is dropped only once a
+                // newer list has been shown.
+                if (getView() != null && listLoad >= shownListLoad) {
+                    shownListLoad = listLoad;
+                    getView().showAllCities(withAllCityFirst(data));
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (getView() != null) {
+                if (getView() != null && listLoad >= shownListLoad) {
                     getView().showTipMsg(message);
                 }
             }
         });
     }
+
+    // Returns a new list and leaves the loaded one as it was handed over, so a repeated load that
+    // gets the same list back does not collect a second "All".
+    private List<City> withAllCityFirst(List<City> cities) {
+        // A synthetic "All" city with an empty code and "#" as its index and province, so it sorts
+        // under "#" in an indexed list.
+        City allCity = new City();
+        allCity.setCityCode("");
+        allCity.setCityName("全部");
+        allCity.setFieldPinyinIndexBy("#");
+        allCity.setProvinceName("#");
+        // "All" comes first; with 30 loaded cities the result has 31.
+        List<City> result = new ArrayList<>();
+        result.add(allCity);
+        // A null list counts as empty, so the result then holds just "All".
+        if (cities != null) {
+            result.addAll(cities);
+        }
+        return result;
+    }
 }
